When a player opens the version choice from one of the two linked works, the versions always come in the order the server sends, so the one they are on can sit anywhere in the list. Choosing the details of the work whose detail page is already in front also opens the same page again on top of it. We want code that knows the player's current work to be able to have that version listed first, and to avoid reopening a detail page that is already showing. Callers that say nothing about the current work must get exactly today's order and navigation.

The mapper takes only the answer itself. It walks `versions`, skips anything that is not an object or has no book id, and pushes each remaining item into `out` as it meets it. The order of the result is therefore the order of the answer, and there is no way to tell the mapper which book the player came from. `navigateToBookVersionDetail` has the same gap: it gets one id and always calls `navigateTo`, even when the page in front is already the detail page of that id.

Both gaps come from the same missing fact, so I want to supply it the same way in both places: an optional string that defaults to empty. Existing calls with one argument still compile, and an empty value has to mean that nothing is known. That rule is easy to get subtly wrong if each function writes its own comparison, so I put it in one small private check, which answers true only when the second id is non-empty and equal to the first.

For the ordering, I considered letting each sheet rearrange the array after mapping. That would repeat the work in every place that shows versions, while the mapper already has the book id in hand at the moment it builds each `PlayVersion`. I also considered a general sort, but that says more than is needed and makes the order of the remaining items depend on the comparator. Keeping a second array is simpler: the current book goes straight into `out`, everything else goes into `others`, and `others` is appended once the loop is done. The relative order of the rest then follows from the loop itself.

Take an answer whose versions have the ids "101" and "102", in that order, with the player on "102". Today the result is 101, 102. With "102" passed as the current book it becomes 102, 101. Passing "101" gives 101, 102, and so does passing nothing, because then every item lands in `others` and is copied over in its original order. An id such as "999" that the answer does not contain behaves like no id at all. If the server sends the id as the number 102, `textOf` turns it into text before the comparison, so it should still match "102".

Some cases deserve a decision. A current version that is not `available` still comes first and still carries its flag; hiding or demoting it would be a different feature, and the player gains from seeing the state of the work they are on. If an answer ever repeated the current id, both entries would lead, since the mapper does not remove duplicates today and I do not want to start. A missing or malformed `versions` value still returns the empty `out` early, before `others` matters.

For navigation, the optional id means something slightly different: the book whose detail page is in front, not merely the book being played. A player who opens the sheet from a reading or playing page may well want the detail page of that very book, so suppressing it there would be wrong. I name the parameter `openBookId` and say so in the comment, leaving the caller to pass it only from a detail page. With "102" already open, asking for "102" returns without navigating, while asking for "101" builds the same url as before. The screens that should benefit still have to pass these ids; that is probably a one-argument change in each.

A test should pin the order for a current id that is first, last, absent and empty, with three items so that the order of the rest is really checked. It should include one numeric id, and confirm that items without an id are still dropped when a current book is given. For navigation, equal ids should lead to no call, and different or omitted ids to exactly one.

@@ -28,28 +28,54 @@
 /** The versions a player can choose for a book; configured only while both are published. */
 fun getPlayVersions(bookId: String): UTSPromise<UTSJSONObject> = requestFunction("/book/play-versions", "GET", _uO("bookId" to bookId))
 
+/** Whether a version is the book the caller named; an empty [namedBookId] names none. */
+private fun isNamedVersion(bookId: String, namedBookId: String): Boolean {
+    return namedBookId.length > 0 && bookId == namedBookId
+}
+
 private fun textOf(item: UTSJSONObject, key: String, def: String): String {
     val v = item.get(key)
     return if (UTSAndroid.`typeof`(v) == "string") v as String else if (UTSAndroid.`typeof`(v) == "number") io.dcloud.uts.toJsString(v) else def
 }
 
-/** Reads the versions list of a play-version answer; items without a book id are dropped. */
-fun mapPlayVersions(data: UTSJSONObject): UTSArray<PlayVersion> {
+/**
+ * Reads the versions list of a play-version answer; items without a book id are dropped.
+ *
+ * With [currentBookId], the version the player is on comes first and the others follow in the
+ * order of the answer. Without it, or when the answer does not hold that book, the order of the
+ * answer stands.
+ */
+fun mapPlayVersions(data: UTSJSONObject, currentBookId: String = ""): UTSArray<PlayVersion> {
     val out = UTSArray<PlayVersion>()
+    val others = UTSArray<PlayVersion>()
     val list = data.get("versions")
     if (list == null || !UTSArray.isArray(list)) return out
     for (item in list as UTSArray<*>) {
         if (item !is UTSJSONObject) continue
         val bookId = textOf(item, "bookId", "")
         if (bookId.length == 0) continue
-        out.push(PlayVersion(bookId, textOf(item, "bookName", ""), textOf(item, "picUrl", ""), textOf(item, "consumptionLevel", ""),
-            textOf(item, "avgConsumeText", "—"), textOf(item, "visitCountText", "0"), item.get("available") == true))
+        val version = PlayVersion(bookId, textOf(item, "bookName", ""), textOf(item, "picUrl", ""), textOf(item, "consumptionLevel", ""),
+            textOf(item, "avgConsumeText", "—"), textOf(item, "visitCountText", "0"), item.get("available") == true)
+        if (isNamedVersion(bookId, currentBookId)) {
+            out.push(version)
+        } else {
+            others.push(version)
+        }
+    }
+    for (version in others) {
+        out.push(version)
     }
     return out
 }
 
-/** A version's detail page (its comments and collection). */
-fun navigateToBookVersionDetail(bookId: String) {
+/**
+ * A version's detail page (its comments and collection).
+ *
+ * [openBookId] is the book whose detail page is already in front, if any; that page is not opened
+ * a second time. Leave it out when coming from any other page.
+ */
+fun navigateToBookVersionDetail(bookId: String, openBookId: String = "") {
+    if (isNamedVersion(bookId, openBookId)) return
     navigateTo(NavigateToOptions(url = "/pages/book_detail/book_detail?id=" + encodeURIComponent(bookId)))
 }
 
